Several view lookups in the project test still use the old cast-and-wrap idiom, such as `((EditText) view.findViewById(id)).setText(...)` and `((TextView) ...).getText()`. Other lines in the same file already use the typed lookup form, for example `project.<RadioButton>findViewById(...)` and a `findViewById` result assigned straight to an `EditText`.

The lookups that set or read a field's text should use the typed style too, so the whole test reads one way. This also removes the extra parentheses that hide which call is being made. What the test types, reads and asserts must not change.

The test works with Android views in two styles. Some places use the typed lookup. `community()` assigns `edit.findViewById(...)` straight to an `EditText`, and the questionnaire switches call `project.<RadioButton>findViewById(...).performClick()`. Other places still use the older idiom: they cast the result of `findViewById` in parentheses and then wrap the whole cast in another pair of parentheses before calling `setText` or `getText`.

The older form shows up where the test types into a form or reads a form back. In the first test, the community field is changed with `((EditText) edit.findViewById(R.id.task_recode_new_base_number2_tv_id)).setText("幸福家园")`. In the second test, the hypertension pressures are typed the same way. When the reopened hypertension form is read back, the systolic field and the danger level are read through the same cast-and-wrap form. The `right()` helper also casts the inner lookup of a compound field to `TextView`.

This idiom is awkward because the reader has to pair the parentheses to see which call the cast belongs to. The type sits at the far left while the method that needs it sits at the far right. Because the file uses both forms, it also looks like the two lookups differ in some way, which they do not.

The typed lookup is clearly available here. `community()` compiles with an `Activity.findViewById` result assigned to an `EditText` without a cast, so the generic `<T extends View> T findViewById(int)` signature is present. `View.findViewById` gained the same generic signature in the same platform release, so the calls on `gxy`, `gxyAgain` and the compound field should take a type witness in the same way. I will still have to confirm this compiles against the project's SDK. I expect it to, because the activity lookups already do.

I am choosing an explicit type witness, `view.<EditText>findViewById(id)`, rather than pulling each view into a local variable first. The witness keeps every statement a single line, exactly as it is now, and it matches `project.<RadioButton>findViewById(...)`, which the file already uses. Local variables would add a line per field and would name views that are used only once. Inference alone will not work in these spots, because the result is used as a method receiver, not assigned. Without the witness, `T` would resolve to `View` and `setText` or `getText` would not be found.

The behaviour does not change. With the cast, the test throws a `ClassCastException` at the cast if the id resolves to a view of the wrong type. With the witness, erasure makes the compiler insert a checkcast where the erased `View` is used as an `EditText` or `TextView`. A wrong view type therefore still fails at the same statement with the same kind of error. If an id is missing from the layout, both forms hit a null receiver and throw a `NullPointerException` when the method is called. So the failure modes are the same too.

Take the hypertension pressures as an example. Today the test finds `R.id.task_project_gxy_sign_xy_systolic_et_id` inside `gxy`, casts it to `EditText`, and sets "150"; the diastolic field gets "95". With the typed form, `gxy.<EditText>findViewById(R.id.task_project_gxy_sign_xy_systolic_et_id).setText("150")` finds the same view and sets the same text. Diastolic still gets "95".

When the screen is reopened, the assertion still compares "150" with `gxyAgain.<EditText>findViewById(R.id.task_project_gxy_sign_xy_systolic_et_id).getText().toString()`. The danger level is still compared against "中危", now read through `gxyAgain.<TextView>findViewById(...)`.

The `right()` helper needs some care because it chains two lookups. The outer call, `form.findViewById(field)`, is only a receiver for the next lookup. Left as it is, its `T` infers to `View`, which is all the chained call needs. Only the inner lookup of `R.id.column_info_edit_view_right_name_id` needs a type, so the helper becomes `form.findViewById(field).<TextView>findViewById(...)`. The lookup order is unchanged: the field id first, then the text view inside it. The helper's comment still describes that correctly, so it can stay as it is.

In the first test, the community edit becomes `edit.<EditText>findViewById(R.id.task_recode_new_base_number2_tv_id).setText("幸福家园")`. That call is on the activity, the same receiver `community()` already uses without a cast. Setting the text stays the last step before the second tap on `toolbar_do_title`, so the order in which the test makes the change and then saves it is unchanged. The reopened edit screen is still awaited until `community(again)` reads "幸福家园".

None of the assertions move or get weaker. Every `assertEquals` keeps its expected value and its position. Every `Await.until` keeps its description and condition. The typed form only affects how a view reference is obtained before the same method is called on it.

Several things stay as they are. The `EditText` and `TextView` imports are still needed, because the type witnesses and `community()` use them. `RadioButton` is still used by the existing switch calls. No import becomes unused and none has to be added. The activity lookups passed to `Await.tap` take no cast today and need none, since `View` is a valid target for inference there.

I am deliberately not touching the other steps that look repetitive, such as the tap, wait and pick sequence for the doctors or the `() -> pickerShown()` lambdas. Those are a different concern from the cast idiom, and mixing them in would blur what this change is about. The fully qualified `android.widget.PopupWindow` in `pickerShown()` is also not a cast, so it stays.

To check the result, I will run both tests as they are. The first should still refuse the unchanged save with "信息未修改", then read "幸福家园" back on a freshly built edit screen. The second should still show "请选择责任医生" before a doctor is chosen. After that it should save all three forms with their confirmation messages and read back "刘护士", "150", "二级管理", "中危", "强化管理", "社区筛查" and "陈晓梅" on the reopened project screen. If any lookup resolved to a different view type, the same statement would fail in the same way it would have failed with the cast.

@@ -88,7 +88,7 @@
         // sent.
         assertEquals("信息未修改", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.task_recode_new_base_number2_tv_id)).setText("幸福家园");
+        edit.<EditText>findViewById(R.id.task_recode_new_base_number2_tv_id).setText("幸福家园");
         Await.tap(edit.findViewById(R.id.toolbar_do_title));
         // a project team goes on to the resident's project questionnaires
         TaskProjectActivity project = Session.next(TaskProjectActivity.class);
@@ -113,8 +113,8 @@
 
         // hypertension: the pressures are filled in, but no doctor is chosen yet
         View gxy = fragment(project, TaskProjectGxyFragment.class).getView();
-        ((EditText) gxy.findViewById(R.id.task_project_gxy_sign_xy_systolic_et_id)).setText("150");
-        ((EditText) gxy.findViewById(R.id.task_project_gxy_sign_xy_diastolic_et_id)).setText("95");
+        gxy.<EditText>findViewById(R.id.task_project_gxy_sign_xy_systolic_et_id).setText("150");
+        gxy.<EditText>findViewById(R.id.task_project_gxy_sign_xy_diastolic_et_id).setText("95");
         Await.tap(gxy.findViewById(R.id.task_project_gxy_submit_btn_id));
         // Pressures alone are not enough: the form refuses to submit while no responsible doctor
         // is chosen, and shows this in an alert dialog.
@@ -170,9 +170,9 @@
         // The first field is awaited because the saved form loads asynchronously; once it shows,
         // the other fields of the same form are read directly.
         Await.until("the saved hypertension form", () -> "刘护士".equals(right(gxyAgain, R.id.task_project_doctor_doctor_tv_id)));
-        assertEquals("150", ((EditText) gxyAgain.findViewById(R.id.task_project_gxy_sign_xy_systolic_et_id)).getText().toString());
+        assertEquals("150", gxyAgain.<EditText>findViewById(R.id.task_project_gxy_sign_xy_systolic_et_id).getText().toString());
         assertEquals("二级管理", right(gxyAgain, R.id.task_project_doctor_manage_group_tv_id));
-        assertEquals("中危", ((TextView) gxyAgain.findViewById(R.id.task_project_dangerous_level_tv_id)).getText().toString());
+        assertEquals("中危", gxyAgain.<TextView>findViewById(R.id.task_project_dangerous_level_tv_id).getText().toString());
         View tnbAgain = fragment(again, TaskProjectTnbFragment.class).getView();
         Await.until("the saved diabetes form", () -> "强化管理".equals(right(tnbAgain, R.id.task_project_doctor_manage_group_tv_id)));
         assertEquals("社区筛查", right(tnbAgain, R.id.task_project_tnb_from_tv_id));
@@ -222,6 +222,6 @@
      * so the field id is looked up first and the text view inside it second.
      */
     private static String right(View form, int field) {
-        return ((TextView) form.findViewById(field).findViewById(R.id.column_info_edit_view_right_name_id)).getText().toString();
+        return form.findViewById(field).<TextView>findViewById(R.id.column_info_edit_view_right_name_id).getText().toString();
     }
 }
